The magic effect data in SSZMediaVideoInfo can only be reached by looking up a key in effectMaps and casting the result. The map accepts any type, so a reader that guesses wrong crashes. canSetOriginAudioInfo does this itself: with music set, a type stored as a Long or as text makes it throw instead of answering. Callers should be able to get the magic effect's type, id and score as typed values, with a missing or unusable value reported as absent. canSetOriginAudioInfo should follow the same reading of the type. Stored keys, existing answers and already serialized instances must stay valid.

effectMaps is a MutableMap<String, Any>, and its comment tells readers that they must cast what they find. That puts the knowledge of each value's type into every reader, although the keys are defined in the companion of this class. The type is not enforced when a value goes in, so a mismatch only surfaces where somebody reads it, far from the code that stored it.

canSetOriginAudioInfo shows the cost. When the type key is present and musicInfo is set, it evaluates effectMaps[EFFECTMAPS_KEY_CAMERA_MAGIC_EFFECT_TYPE] as Int. With the Int 3 it returns false, and with the Int 2 it returns true. With the Long 3L the cast throws a ClassCastException, and the text "3" fails the same way. SSZMediaJob and SSZMediaManager, which take and hand out this object, are Java classes, so a boxed Long or a String from parsed data could probably end up in the map quite easily.

I want one typed reading per magic value, placed next to the keys. For the type, that is an Int or null. Any Number is accepted if converting it to Int loses nothing, and text is accepted if it parses as an Int after trimming. So 3, 3L and "3" all read as 3, while 3.5 and "abc" read as null. The comparison through toDouble matters because toInt on its own would turn 3.5 into 3, and would also wrap the Long 4294967299 around to 3. Either result would wrongly block the origin audio.

The id and the score can be simpler. An id is something to pass on or compare, so its text form is enough: 12 and "12" both give "12". A score may be fractional, so it becomes a Double, and going through the text form covers both numbers and numeric strings: 87 and "87" give 87.0, while "n/a" gives null. The game info under the fourth key stays a plain lookup. Nothing here says what shape it has, and a typed reading would be a guess.

The obvious place for these readings is inside the class, as ordinary members. I decide against that because the class is java.io.Serializable and shows no explicit serialVersionUID. The runtime then derives that number from the non-private members, among other things, so new public members would make instances serialized by an earlier build unreadable. Declaring a fixed number now would cause the same break unless it matched the current computed one. Extension properties in the same file compile into a separate class and leave the computed number alone. The price is that Java callers have to go through the file's static getters, which I accept.

Softening the cast inside canSetOriginAudioInfo to as? Int would stop the crash, but it would give the wrong answer: 3L with music would count as no type at all, and the method would return true. It would also leave every other reader with the same problem. With the typed reading available, the whole method reduces to musicInfo == null || magicEffectType != 3. A missing key reads as null, which is not 3, so the answer is still true, and a video without music still gets true whatever the type is.

The only visible difference in that method is for values that make it throw today. With music set, 3L and "3" now give false, and "abc" gives true, because an unreadable type is treated like one that was never stored. That matches the method's default of true. The comments need to follow: the one on effectMaps should point to the typed readings and keep the advice to cast for everything else, and the one on the method should say what happens to an unusable type.

Tests should pin the method with music for the types 3, 2, 3L, "3", 3.5 and "abc", and for an empty map, plus type 3 without music. For the typed readings, they should cover a missing key, the out-of-range Long, a numeric id and a non-numeric score. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one video's path, sizes, duration, trim, music and effect data. @Keep
  * stops shrinkers from removing or renaming it. Effect details sit in effectMaps under the
- * companion's key constants, and canSetOriginAudioInfo reads them together with musicInfo.
+ * companion's key constants; the extensions at the end read the magic ones as typed values, and
+ * canSetOriginAudioInfo combines the magic effect type with musicInfo.
  */
 package com.dalveren.sz.mediasdk.data
 
@@ -24,8 +25,8 @@
     var musicInfo: MusicInfo?=null
     var musicType:Int = 0
     /**
-     * Loose effect data keyed by the EFFECTMAPS_KEY_* constants; values may be of any type, so
-     * readers must cast them.
+     * Loose effect data keyed by the EFFECTMAPS_KEY_* constants; values may be of any type. Read
+     * the magic type, id and score through the extensions below the class; cast any other value.
      */
     val effectMaps: MutableMap<String, Any> = mutableMapOf()
     var passBizMap: HashMap<String, java.io.Serializable> = HashMap<String, java.io.Serializable>()
@@ -36,23 +37,11 @@
 
     /**
      * Defaults to true and turns false only when the magic effect type key exists, musicInfo is
-     * set and the stored type equals 3; e.g. {type: 3} with music gives false, and the same map
-     * without music gives true.
+     * set and the stored type reads as 3; e.g. {type: 3} or {type: "3"} with music gives false, and
+     * the same map without music gives true. An unusable type counts as not stored.
      */
     fun canSetOriginAudioInfo(): Boolean {
-        var ret = true
-        effectMaps?.let {
-            if (effectMaps.containsKey(EFFECTMAPS_KEY_CAMERA_MAGIC_EFFECT_TYPE)) {
-                if (musicInfo != null) {
-                    val gameType =
-                        effectMaps[EFFECTMAPS_KEY_CAMERA_MAGIC_EFFECT_TYPE] as Int
-                    if (gameType == 3) {
-                        ret = false
-                    }
-                }
-            }
-        }
-        return ret
+        return musicInfo == null || magicEffectType != 3
     }
 
     override fun toString(): String {
@@ -71,3 +60,25 @@
     }
 
 }
+
+/**
+ * Type of the magic effect, or null when none is stored or the value is no whole Int. This and the
+ * two below are extensions because new public members would change the computed serialVersionUID.
+ */
+val SSZMediaVideoInfo.magicEffectType: Int?
+    get() {
+        val type = effectMaps[SSZMediaVideoInfo.EFFECTMAPS_KEY_CAMERA_MAGIC_EFFECT_TYPE]
+        return when (type) {
+            is Number -> type.toInt().takeIf { it.toDouble() == type.toDouble() }
+            is String -> type.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+/** Id of the magic effect in its text form, or null when none is stored. */
+val SSZMediaVideoInfo.magicId: String?
+    get() = effectMaps[SSZMediaVideoInfo.EFFECTMAPS_KEY_CAMERA_MAGIC_ID]?.toString()
+
+/** Score of the magic effect, or null when none is stored or the value is not numeric. */
+val SSZMediaVideoInfo.magicScore: Double?
+    get() = effectMaps[SSZMediaVideoInfo.EFFECTMAPS_KEY_CAMERA_MAGIC_SCORE]?.toString()?.toDoubleOrNull()
